The inside list has two filters that narrow it to a single value: enterprise and area. When an enterprise is chosen, the enterprise column is dropped because every row would show the same name, which already appears in the conditions. The area filter gets no such treatment. When the list is narrowed to one area, the 場所 column still repeats that one area name on every row, next to the same name in the conditions. When an area is chosen, the place column should be left out as well. Unfiltered lists must stay exactly as they are today.

Today `setColumnNameList` appends five columns after whatever the person factory has put in the select list: `gwio_entry.id`, `gwio_entry.in_time`, `entp_area.name`, `gwio_entry.PURPOSE` and `gwio_entry.note_`. It then adds `entp_enterprise.name_short` only when `enterpriseId <= 0`. Its comment gives the reason: with an enterprise filter every row shares one enterprise, and that name already shows in the condition list. The area name is added with no such test, so it is listed in every case.

`parseCondition` treats the two filters alike. When `enterpriseId > 0` it adds the WHERE term `gwio_entry.enterprise_id=<id>`, and it adds a `BcConditionElement` labelled with `EntpWords.getInstance().enterprise`, whose value is read from the NAME column of `entp_enterprise`. When `areaId > 0` it adds `gwio_entry.AREA_ID=<id>`, and it adds a condition element labelled `EntpWords.getInstance().区域`, whose value is read from the NAME column of `entp_area`. The area filter therefore already puts its name into the condition list shown with the title. The only difference between the two filters is the column, and it is a gap in the column rule, not a deliberate choice.

Take `enterpriseId` 0 and `areaId` 3. The present lines produce the person columns, then `gwio_entry.id`, `gwio_entry.in_time`, `entp_area.name`, `gwio_entry.PURPOSE`, `gwio_entry.note_` and `entp_enterprise.name_short`. The WHERE clause holds `gwio_entry.in_time Is Not Null` and `gwio_entry.AREA_ID=3`, and the condition list holds one area label. Every row's 場所 value is the same name as that label. With the area test in place, the same input gives `gwio_entry.id`, `gwio_entry.in_time`, `gwio_entry.PURPOSE`, `gwio_entry.note_` and `entp_enterprise.name_short`. The WHERE terms and condition list do not change.

Now take `enterpriseId` 5 and `areaId` 3. Today the list ends with `entp_area.name`, `gwio_entry.PURPOSE` and `gwio_entry.note_`, with no enterprise column. Afterwards it ends with `gwio_entry.PURPOSE` and `gwio_entry.note_` only. Both single-valued columns are gone, and both names are still in the conditions. When `areaId` is 0 or below the output is unchanged whatever the enterprise filter is. That is the case the task says must stay as it is.

The column rule and the WHERE rule have to be exact complements. The column must disappear exactly when the filter applies. If one method tests `areaId <= 0` and the other `areaId > 0`, a later change to one threshold can silently break the pairing. Then a list could lose its place column with no area named in the conditions, or keep a redundant column. I want a single decision per filter that both methods consult. So I am introducing two small predicates, `isEnterpriseFiltered` and `isAreaFiltered`, which return `enterpriseId > 0` and `areaId > 0`. `setColumnNameList` uses their negation, and `parseCondition` uses them directly.

Moving the enterprise test onto its predicate is part of the same purpose. Once the area rule depends on a shared decision, leaving the enterprise rule as two hand-written comparisons would keep exactly the drift risk I am removing for area. The comparisons are identical to today's: `> 0` for filtering and its negation, which is `<= 0`, for listing. The enterprise behaviour cannot change. The comment on the enterprise column still says "-1 or 0", which stays true.

I am making the predicates `protected` instead of `private`. The class is an RMO that may be extended for another site, and the public helpers `setColumnNameList`, `parseCondition` and `getFromClause` already point that way. A subclass that wants a different notion of "filtered" can then change the columns and the WHERE terms together. The predicates take the condition object, as the other helpers do. They take no `DtsSession`, because they need no database access.

I am keeping the area column in its current place, right after `gwio_entry.in_time`, inside an if block. I am not moving it down next to the enterprise column. Moving it would reorder the unfiltered list, and the task explicitly wants that list unchanged. The existing comment warns that result positions depend on the factory's column count. Reordering would be an unrequested change that any position-based consumer would notice.

I also considered dropping the `entp_area__vv` join from `getFromClause` when the area column is not listed. With an area filter the WHERE term uses `gwio_entry.AREA_ID`, not the `entp_area` alias, so the join is no longer needed for the column. I am leaving the FROM text alone. It is built with nested parentheses around the first two LEFT JOINs, and removing one level changes the shape of text that `EasySqlUtil.temp` splits and that different dialects parse differently. Each gwio_entry row joins to at most one area, so keeping the join cannot duplicate rows. It only costs a lookup, and leaving it out is not worth the risk.

The caller visibly affected is the client table. When an area is selected it receives one column fewer, and every column after the entry time moves one position left. The column list comes from `ScfMmdServerUtil.createTableColumnList`, which is built from the result set metadata and `selectQuery.getSelectColumnList()`. Headers and values therefore probably stay aligned by construction. The client panel reaches this RMO only by class name and method name, and that does not change. Whether any client code addresses columns by fixed index when an area is chosen still has to be checked. I expect it does not, because the enterprise column already comes and goes in the same way.

The comments need to follow. The javadoc of `setColumnNameList` gets a line saying that the enterprise and place columns are added only when their condition does not narrow the list to one value. The new if block explains the reason in the file's English comment style, mirroring the enterprise comment. The area block in `parseCondition` notes that the name shown here replaces the omitted column. The class header and the `entryList` comment still describe the flow correctly: factory query, then columns, WHERE terms and sort key, with the condition list carrying the enterprise, period and area labels. They need no change.

Edge cases follow from the exact comparison. `areaId` 0 and negative values such as -1, which the clear presumably leaves behind as it does for `listMode`, count as unfiltered, and the column stays. Any positive id counts as filtered, even one with no row in `entp_area`. In that case `sqlContext.getString` returns its default of an empty string for the label, and the place column is gone. That is the same outcome the enterprise filter already has for an unknown enterprise id, so the two filters stay consistent, and every row would show an empty place anyway. The period filter and the always-present `in_time Is Not Null` term are untouched, and so is the detail-mode sort on `gwio_entry.in_time`.

A test should call `entryList` through the existing list helper with a `PsniPersonCondition` and a list condition whose `areaId` is positive. It should check that the table has one column fewer than the same call with `areaId` 0, and that the condition list still contains the area label. A second case should set both `enterpriseId` and `areaId` and confirm that neither name column is present. The existing call built from `listCondition()` should keep its current column set, as long as that helper leaves `areaId` unfiltered, and I expect it does.

Beyond the tests, the work fits in six places in one file. The javadoc line and the guarded area column sit in `setColumnNameList`, and the enterprise column test switches to its predicate. The enterprise and area tests in `parseCondition` switch to the predicates, and the area block gains a comment. The two predicates go just before `setOrderByPhrase`. No new import is needed, and no call reaches outside what the file already uses.

@@ -99,6 +99,7 @@
 	
 	/**
 	 * SQLクエリーSELECT文のための、リスト要素のリストを作成します。<br>
+	 * 取引先・場所のカラムは、その条件で1件に絞り込まれていない場合のみ追加します。<br>
 	 * @return 引数（selectColumnNameList）にリスト配列を追加しますので、特に何も返しません。<br>
 	 * 
 	 */
@@ -107,14 +108,19 @@
 		// their positions in the result depend on that earlier count.
 		selectQuery.getSelectColumnList().add("gwio_entry.id");			// ID
 		selectQuery.getSelectColumnList().add("gwio_entry.in_time");		// 入域日時
-		selectQuery.getSelectColumnList().add("entp_area.name");	// 場所
+		// The place column is listed only when there is no area filter (0 or below), for the same
+		// reason as the enterprise column below: with a filter every row shares one area, and its
+		// name appears in the conditions instead. It keeps its position after the entry time.
+		if(!isAreaFiltered(gatewayEventListCondition)){
+			selectQuery.getSelectColumnList().add("entp_area.name");	// 場所
+		}
 		selectQuery.getSelectColumnList().add("gwio_entry.PURPOSE");	// 目的
 		selectQuery.getSelectColumnList().add("gwio_entry.note_");		// 特記事項
 
 		// The enterprise short name is listed only when there is no enterprise filter (-1 or 0).
 		// With a filter every row shares one enterprise, and its name appears in the conditions
 		// instead.
-		if(gatewayEventListCondition.enterpriseId <= 0){
+		if(!isEnterpriseFiltered(gatewayEventListCondition)){
 			selectQuery.getSelectColumnList().add("entp_enterprise.name_short");							// 取引先					
 		}
 	}
@@ -151,7 +157,7 @@
 		
 		// For enterpriseId 5 the formula becomes gwio_entry.enterprise_id=5, and the label value
 		// is read from the NAME column of entp_enterprise with the condition ID=5.
-		if(gatewayEventListCondition.enterpriseId > 0){
+		if(isEnterpriseFiltered(gatewayEventListCondition)){
 			whereElement = new SqlWhereElement();
 			whereElement.setLogical_AND();
 			whereElement.setFormula("gwio_entry.enterprise_id=" + gatewayEventListCondition.enterpriseId); 
@@ -184,7 +190,9 @@
 			selectQuery.addCondition(conditionElement);
 		}
 		// 区域ID（場所ID）
-		if(gatewayEventListCondition.areaId > 0){
+		// The area name added here replaces the place column, which setColumnNameList leaves out
+		// under the same test.
+		if(isAreaFiltered(gatewayEventListCondition)){
 			whereElement = new SqlWhereElement();
 			whereElement.setLogical_AND();
 			whereElement.setFormula("gwio_entry.AREA_ID=" + gatewayEventListCondition.areaId); 
@@ -197,6 +205,24 @@
 
 	}
 
+	/**
+	 * 取引先で絞り込むかどうかを返します。<br>
+	 * 取引先IDが0以下（-1 または 0）の場合は絞り込みません。<br>
+	 * 取引先カラムの有無と「WHERE」句の条件は、この判定にそろえます。
+	 */
+	protected boolean isEnterpriseFiltered(GwioGatewayEventListCondition gatewayEventListCondition){
+		return gatewayEventListCondition.enterpriseId > 0;
+	}
+	
+	/**
+	 * 区域（場所）で絞り込むかどうかを返します。<br>
+	 * 区域IDが0以下の場合は絞り込みません。<br>
+	 * 場所カラムの有無と「WHERE」句の条件は、この判定にそろえます。
+	 */
+	protected boolean isAreaFiltered(GwioGatewayEventListCondition gatewayEventListCondition){
+		return gatewayEventListCondition.areaId > 0;
+	}
+	
 	/**
 	 * ソートキーを設定します。
 	 */
